The Done handler of the create-folder dialog is harder to follow than it needs to be. It reads the typed text from the field again for every check and again for the label. It asks for the theme package and the theme folder name twice each. It writes the "filetype_dir" resource in both the themed and the unthemed branch. On a successful save it cancels the dialog twice.

I'd like the handler tidied so each of these happens once and the building of the folder item is kept apart from the checks. What the user sees must stay the same: messages, their order, the themed icon choice and the saved item.

Today onClick reads the typed text into a string four times: for the empty check, for the label lookup in DesktopItemStore, for the comparison against "Desktop", and for appItem.label. Nothing changes the field between these reads, so they always agree. The repetition is noise, and it invites a future edit where one of them is trimmed or normalised and the others are not. One local `name`, read once at the top of the method, makes it plain that all the checks and the stored label refer to the same value.

The folder-building block is the bulkier problem. The theme condition calls AppUtils.getPkgName and ThemeUtils.getThemeFolderName. The themed branch then calls both again to fill themePackage and themeResIdName. Both branches assign the same resIdName, "filetype_dir", and differ only in whether the theme fields are set and in the value of useTheme. That block sits three levels deep, inside the empty check, the duplicate-label else and the "Desktop" else. So the part that says what a folder is gets lost among the checks that decide whether one may be made.

I will move the construction into a private helper, buildFolderItem, that takes the name and returns the finished AppItem. onClick keeps only the checks, the save and the follow-up. Inside the helper, resIdName is set once before the theme decision. The package name is fetched once, and the theme folder name is fetched once, only when the package name is not null. That keeps the short-circuit of the old condition: when there is no theme package, getThemeFolderName is still never called. Both results go into String locals. The themed branch assigns those locals instead of calling again, and the other branch only sets useTheme to false. The old comment about when the theme icon is used moves onto the helper, because the rule now lives there.

I considered a fuller rewrite of onClick into guard clauses with early returns, since the duplicate-label and "Desktop" branches already return. That would flatten the nesting, but it means re-indenting almost the whole method for no change in behaviour. Pulling out the builder removes most of the depth where it matters, and the checks keep their present shape and order. The duplicate-label check still runs before the "Desktop" check, so the same toast wins when both could apply.

The other duplication is the cancel. On the success path the handler calls dialog.cancel() right after posting FolderDialogRefreshRunnable, then falls out of the nested blocks and calls dialog.cancel() again at the end of the method. The second call finds the dialog already cancelled and does nothing useful. I will drop the inner call and let the final one serve both the success path and the empty-name path, which already reaches it. The post still happens before the cancel, so the 300 ms comment stays true: the dialog closes, then the refresh runnable redraws the desktop and hides the keyboard. The two early returns still leave without cancelling, exactly as now.

Take a name of "Games" where the theme package is present and the theme folder name is null. Today the condition calls getPkgName (non-null), then getThemeFolderName (null). The else branch gives resIdName "filetype_dir" and useTheme false. With the helper, getPkgName runs once, getThemeFolderName runs once and returns null, and the item gets resIdName "filetype_dir", useTheme false, no theme fields, and label "Games". The result is the same.

When both values are present, the old code makes four theme calls and the new code makes two. Both yield useTheme true, with themePackage and themeResIdName set from those values and resIdName "filetype_dir". Assuming these lookups have no side effects, which their names suggest, the fewer calls make no difference anyone can see.

An empty field still takes the setError path with "Enter folder name" and then the single cancel at the end, as before. A name already used on the desktop, or the name "Desktop", still shows its toast and returns. If addItems refuses the item, the shortcut-limit toast appears, the view is not updated, and the refresh is still posted. FolderDialogRefreshRunnable reads listener.dialog.context and listener.folderName. Both fields keep their names and stay package-visible, so it keeps working. The constructor used by CreateFolderDialog is unchanged.

A test should pin down the AppItem that buildFolderItem gives in three cases: no theme package, a package with no folder name, and both present. It should check useTheme, themePackage, themeResIdName, resIdName, type, useMask and label in each case. For the handler, it should confirm that a successful save cancels the dialog once and still posts the refresh. It should also confirm that the duplicate-label and "Desktop" cases show their toasts without saving.

@@ -31,13 +31,38 @@
         this.folderName = folderName;
     }
 
+    // Builds the folder item for the given name. The theme's folder icon is used only when both a
+    // theme package and a theme folder name exist. Otherwise the plain "filetype_dir" resource is
+    // used without a theme.
+    private AppItem buildFolderItem(String name){
+        AppItem appItem = new AppItem();
+        appItem.useMask = false;
+        appItem.type = "AppFolderIcon";
+        appItem.resIdName = "filetype_dir";
+
+        String themePackage = AppUtils.getPkgName(this.dialog.context);
+        String themeFolderName = themePackage != null ? ThemeUtils.getThemeFolderName(this.dialog.context) : null;
+        if (themePackage != null && themeFolderName != null) {
+            appItem.themeResIdName = themeFolderName;
+            appItem.themePackage = themePackage;
+            appItem.useTheme = true;
+        } else {
+            appItem.useTheme = false;
+        }
+
+        appItem.label = name;
+        return appItem;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The typed name is read once and used for every check and for the new item's label.
+        String name = folderName.getText().toString();
         // An empty name puts an error on the field instead of saving anything.
-        if (!folderName.getText().toString().isEmpty()) {
+        if (!name.isEmpty()) {
             // The name is refused when any desktop item, not only a folder, already has that
             // label.
-            List<DesktopItemStore> desktopItem = DesktopItemStore.getItemByLabel(folderName.getText().toString(), "Desktop");
+            List<DesktopItemStore> desktopItem = DesktopItemStore.getItemByLabel(name, "Desktop");
             if (desktopItem.size() > 0) {
                 Toast.makeText(this.dialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                 return;
@@ -47,28 +72,12 @@
 
                 // "Desktop" is the parent name used in the store queries for top-level items, so a
                 // folder may not take that name.
-                if (folderName.getText().toString().equals("Desktop")) {
+                if (name.equals("Desktop")) {
                     Toast.makeText(this.dialog.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
-                    AppItem appItem = new AppItem();
-                    appItem.useMask = false;
-                    appItem.type = "AppFolderIcon";
-                    // The theme's folder icon is used only when both a theme package and a theme
-                    // folder name exist. Otherwise the plain "filetype_dir" resource is used
-                    // without a theme.
-                    if (AppUtils.getPkgName(this.dialog.context) != null && ThemeUtils.getThemeFolderName(this.dialog.context) != null) {
-                        appItem.themeResIdName = ThemeUtils.getThemeFolderName(this.dialog.context);
-                        appItem.themePackage = AppUtils.getPkgName(this.dialog.context);
-                        appItem.resIdName = "filetype_dir";
-                        appItem.useTheme = true;
-                    } else {
-                        appItem.resIdName = "filetype_dir";
-                        appItem.useTheme = false;
-                    }
-
-                    appItem.label = folderName.getText().toString();
+                    AppItem appItem = buildFolderItem(name);
 
                     ArrayList<AppItem> items = new ArrayList<AppItem>();
                     items.add(appItem);
@@ -84,7 +93,6 @@
                     // The 300 ms delay lets the dialog close before the desktop is redrawn and the
                     // keyboard is hidden.
                     folderName.postDelayed(new FolderDialogRefreshRunnable(this),300);
-                    dialog.cancel();
                 }
             }
         } else {
